Tapping a language in the language dialog makes the list rebind every row, even though only two rows change: the one that loses its check mark and the one that gains it. Each rebind sets the label text again and throws away the list's position and animation state, all to move a single check mark. With more than thirty languages this is wasted work on the main thread at the moment the app starts switching language. A tap should update only the two affected rows and only their checked state. Which row is checked and which language code is chosen must not change.

Today the tap handler saves the tapped position in `fragment.selectedIndex` and then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Every attached holder is marked invalid and goes back through `onBindViewHolder`, which calls `setText(languages[i])` and `setChecked` for each visible row. The labels never change, though, and only two rows change their checked state. All the other rebinds are wasted. They happen on the main thread on the next layout pass, just after `selectLanguage` starts the switch, which is the heaviest moment of this dialog.

A full data-set change has another cost. Until the next layout pass, every holder reports no adapter position, and the list gives up item animations and any stable-layout information. The adapter already ignores taps that arrive with position -1, so this does not cause a bug. It is still more disruption than the change needs.

The precise tool here is `notifyItemChanged`. Before overwriting `selectedIndex`, I keep the old value in `previous`. Then I notify only `previous` and `selection`. I pass a payload object, `PAYLOAD_SELECTION`, with each notification. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator also reuses the same holder instead of cross-fading in a new one. In that overload, if the payload is present I update only the checked state and skip `setText`. Any other case, including an empty payload list from a normal bind, goes to the existing two-argument bind. The checked logic moves into a small private helper, `bindChecked`, so the full bind and the payload bind share it, and the comment about recycled holders moves along with it. The overload needs `java.util.List`, so I import it.

I considered replacing the index-to-code switch with a lookup array. It runs once per tap, so it is not where the cost is, and the comment says it must mirror the reverse switch in `onCreateDialog`. I leave it untouched. Setting `setHasStableIds` would not help either, because `notifyDataSetChanged` would still rebind every row.

Edge cases. `previous` may not be a valid row, for example if the dialog starts with an index outside `0..languages.length-1`. Notifying a position that does not exist could confuse the adapter helper, so I notify `previous` only when `previous >= 0 && previous < languages.length`. When the user taps the row that is already selected, `previous == selection`. In that case I notify only once and skip the duplicate. The tapped row is always notified, because the RadioButton has just checked itself, and the rebind confirms that state from `selectedIndex`.

Could a row outside the two notified ones show a stale check? A row other than the selected one becomes checked only when the user taps it. A tap either makes that row the new `selection`, which is notified, or arrives while `downloading` is set, in which case the handler unchecks the button itself. Recycled holders still go through the full bind, which calls `bindChecked` and clears any leftover check. So the visible result matches what `notifyDataSetChanged` gave.

Two examples. Suppose `selectedIndex` is 3 and the user taps row 10, "Français". Today every attached row is rebound and its label set again. Row 3 becomes unchecked, row 10 stays checked, and `selectLanguage("fr")` is called. With the new code only rows 3 and 10 are rebound, through the payload path. Row 3 gets `setChecked(false)`, row 10 gets `setChecked(true)`, no label is touched, and `selectLanguage("fr")` is still called. Now suppose `selectedIndex` is 10 and the user taps row 10 again. Today the whole list is rebound. Now only row 10 is notified, once, and the language call is the same as before.

A test should check the following. Tapping row 10 with index 3 selected leaves only row 10 checked and calls `selectLanguage` with "fr". Exactly positions 3 and 10 receive item-changed notifications carrying the payload. A starting index of -1 gives a single notification for the tapped row and no exception. Tapping during `downloading` still produces no notification and no language call.

@@ -16,6 +16,8 @@
 
 import com.ob.audip.R;
 
+import java.util.List;
+
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -28,6 +30,10 @@
      * LanguageViewHolder.onClick.
      */
     private final String[] languages;
+    /**
+     * Payload sent with selection changes so that a row rebinds only its checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(LanguageDialogFragment fragment, String[] languages) {
         this.fragment = fragment;
@@ -44,7 +50,20 @@
         final LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
 
         viewHolder.radioButton.setText(languages[i]);
-
+        bindChecked(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A selection change only moves the check mark, so the label is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked((LanguageViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private void bindChecked(LanguageViewHolder viewHolder, int i) {
         // Both branches are needed because holders are reused: a recycled button left checked from
         // another row must be unchecked here.
         if (i == fragment.selectedIndex)
@@ -89,9 +108,13 @@
                 // downloading is set before selectLanguage runs, so any second tap during an
                 // install is blocked by the check above.
                 fragment.downloading = true;
+                final int previous = fragment.selectedIndex;
                 fragment.selectedIndex = selection;
-                // Rebinds all rows so only the row at the new selectedIndex stays checked.
-                LanguageAdapter.this.notifyDataSetChanged();
+                // Only the previously checked row and the tapped row change, so only those two are
+                // rebound, and only their checked state, leaving the tapped row the one checked.
+                if (previous != selection && previous >= 0 && previous < languages.length)
+                    LanguageAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                LanguageAdapter.this.notifyItemChanged(selection, PAYLOAD_SELECTION);
 
                 // Index-to-code table that mirrors the label array and the reverse switch in
                 // LanguageDialogFragment.onCreateDialog. Tapping row 10, "Français", calls
